The image description given to accessibility services always spells out a position, even when there is nothing to count. A lone image labelled "Photo" is described as "Photo，第 1 张，共 1 张", and one with a blank label starts with a stray comma, or with the word "null" if the label is missing. Screen reader users have to sit through that noise. A labelled image whose total is one or less should be described by its label alone. An image with a missing or blank label should be described by its position alone, whatever the total. Labelled images in larger sets must keep today's wording.

The default branch glues three things together unconditionally: the string in f$0, then f$1 plus one as the position, then f$2 as the total. The result goes straight to H0.v_2.g along with the semantics receiver. Nothing looks at whether the total makes a position worth mentioning, or whether there is a label to put before the first comma. The text is therefore only really right for a labelled image that belongs to a set of several.

Two inputs show the problem. With f$0="Photo", f$1=0 and f$2=1, the present expression gives "Photo，第 1 张，共 1 张", where everything after the label only says that the one image is the one image. With an empty f$0, f$1=1 and f$2=3 it gives "，第 2 张，共 3 张", which opens with a separator that separates nothing. A null f$0 is slightly worse, because string concatenation turns it into the literal text "null" in front of the position.

I want the text to hold only the parts that carry information. The first input should become "Photo" and the second "第 2 张，共 3 张". The ordinary case, "Photo" with index 0 and total 3, has to come out as "Photo，第 1 张，共 3 张", character for character as it does now, including the spaces around the numbers and the full-width commas. That wording is what people already hear, and nothing about it is wrong.

The two rules meet in one corner: a blank label together with a total of one. Dropping both parts would hand over an empty description, which is less helpful than the redundant one. So the position is left out only when there is a label to stand in for it, and an unlabelled single image still yields "第 1 张，共 1 张". I treat a total of zero or below like a total of one, since "第 1 张，共 0 张" after a good label is no use to anyone. Without a label the position stays even then, because it is the only text left.

The choice could be written inline in the branch, but it takes two conditions and three possible results, and the switch is already crowded. A small private static method that takes the label, the index and the total keeps the branch at one call and lets the rules be read in one place. I also considered adding a flag to the constructor so that callers opt in to the shorter text. That would push the decision onto every caller, although the total and the label already settle it, so the constructor keeps its signature. The full-width comma now joins parts in two spots, so it gets a name.

A label made only of spaces counts as missing, so the check trims before testing for emptiness. The trimmed value serves only that test: a real label with spaces around it is passed on untouched, as it is today. The cast of f$0 to String stays in the branch, so an object of the wrong type still fails there. The header comment and the example in the branch both describe the text, so they need to mention the shorter forms as well.

A test should pin the resulting string for the four combinations of labelled or unlabelled and one or several images, plus a total of zero with a label and a null label in a larger set. The labelled set of three matters most, because it guards the existing wording. Any screen test that expects the position on a lone labelled image would probably need its expected text updated, and that is worth checking; such a difference is the intended one.

@@ -1,13 +1,18 @@
 /*
  * Acts as a one-argument D6.d_2 whose $r8$classId picks one of two behaviours. Ids 0 to 2 draw the
  * bitmap held in f$0 behind content, shifted by the two int slots. Any other id builds a
- * description text from f$0, f$1 and f$2 and hands it to the semantics receiver.
+ * description text from f$0, f$1 and f$2 and hands it to the semantics receiver. That text holds
+ * only the parts that say something: a labelled image that stands alone is described by its label,
+ * and an image without a label by its position.
  */
 package app.ui;
 
 import androidx.compose.ui.geometry.Offset;
 
 public final /* synthetic */ class DrawBehindAction implements D6.d_2 {
+    // Full-width comma placed between the parts of a description.
+    private static final String PART_SEPARATOR = "，";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ int f$1;
@@ -18,6 +23,21 @@
         this.f$0 = obj;
         this.f$1 = i;
         this.f$2 = i2;
+    }
+
+    // Builds the description of the image at the zero-based index out of total images. The
+    // position is left out only when a label can stand in for it, so the result is never empty.
+    private static String describeImage(String label, int index, int total) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        if (hasLabel && total <= 1) {
+            // "1 of 1" tells the listener nothing that the label does not.
+            return label;
+        }
+        String position = "第 " + (index + 1) + " 张" + PART_SEPARATOR + "共 " + total + " 张";
+        if (!hasLabel) {
+            return position;
+        }
+        return label + PART_SEPARATOR + position;
     }
 
     @Override
@@ -53,8 +73,10 @@
                 H0.k_2 semanticsPropertyReceiver = (H0.k_2) obj;
                 E6.k_2.g("$this$semantics", semanticsPropertyReceiver);
                 // f$1 is a zero-based index shown one-based, and f$2 is the total: f$0="Photo",
-                // f$1=0, f$2=3 gives "Photo，第 1 张，共 3 张".
-                H0.v_2.g(semanticsPropertyReceiver, (String) this.f$0 + "，第 " + (this.f$1 + 1) + " 张，共 " + this.f$2 + " 张");
+                // f$1=0, f$2=3 gives "Photo，第 1 张，共 3 张". With f$2=1 it gives just "Photo",
+                // and with a blank f$0 and f$2=3 it gives "第 1 张，共 3 张".
+                String description = describeImage((String) this.f$0, this.f$1, this.f$2);
+                H0.v_2.g(semanticsPropertyReceiver, description);
                 return q6.z_2.a;
         }
     }
